When a story title is too long for its line, screen readers announce only the shortened title with its suffix, so the rest of the title is lost to people who cannot see the screen well. Have screen readers announce the full title and suffix, leaving the drawn line unchanged.

When the title does not fit, `updateEllipsizedText` rebuilds `titleText` from `bestTitle`, and the final assignment puts that joined string into the view's `text`. A `TextView` reports its `text` to accessibility services by default, so the shortened string is also what a screen reader receives. Shortening solves a problem of width, which speech does not have. In a list of choices, two long titles with the same beginning could even sound identical.

I want to leave the assignment to `text` alone and correct only what the view reports, by overriding `onInitializeAccessibilityNodeInfo`. The override calls super first, then joins `storyTitle` and `storySuffix` through `StoryChoiceTitleText`, as the drawn line does with its own parts, so both should follow the same joining rule. The obvious alternative is to assign `contentDescription` whenever the title changes, but that would overwrite any description a layout or caller has set. Replacing the node's text leaves that property untouched.

Take the title "The Lighthouse Keeper" with the suffix " (2)", in a width where `bestTitle` ends up as "The Light...". Assuming `joinTitle` simply concatenates the parts, the node's text is "The Light... (2)" today and becomes "The Lighthouse Keeper (2)", while the screen still shows the short form. If `bestTitle` is empty, only the suffix is drawn, yet the node still carries the whole title. With a title that fits, such as "Dawn", the drawn text already equals the full string, so the value from super stays.

If both parts are empty, the override returns early, so text that reached the view by another route is still reported as it is. A test should give the view a narrow width and a long title, then check that `text` is shortened while the node's text is complete. It should also cover a title that fits and a view with no story title or suffix. The only other thing needed is the import of `AccessibilityNodeInfo`.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.garravik.shared.resource.R
@@ -76,6 +77,18 @@
         text = highlightSuffix(titleText.joinTitle())
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a story title or suffix, the text reported by super is the right one.
+        if (storyTitle.isEmpty() && storySuffix.isEmpty()) return
+        // The drawn text may hold a cut title. Speech has no width limit, so screen readers get
+        // the whole title together with the suffix.
+        val fullText = StoryChoiceTitleText(storyTitle, storySuffix).joinTitle()
+        if (text.toString() != fullText) {
+            info.text = fullText
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Changes that affect only the height skip the re-measure.
